The year picker for the benefits consultation gives no diagnostic output. If the list of years comes out empty, if the dialog hands back a selection without a year, or if the result screen is requested with a text that differs from the year the user picked, nothing is recorded, so a wrong or empty result screen is hard to trace. Please make these steps traceable in the Android log: normal progress at debug level and the three suspicious situations as warnings. Navigation, the offered years and the stored selection must behave exactly as they do today.

The flow has three steps: loadConsultYears builds the year list, the dialog callback stores the picked year in currentConsultYear, and goToResult passes a date string to one of two navigators. Each step can continue with a value that makes no sense for this screen, and none of them says so. When the result screen then shows the wrong thing, there is no way to tell from the log which step went wrong.

The list is the first weak point. The loop runs over 1976..currentYear, so a currentYear below 1976 gives an empty range and an empty list, which is stored and handed to onLoaded like any other. A device whose clock has been reset to 1970 is the realistic case. With 1970 the present lines pass on an empty list silently, while the new lines first write a warning that contains 1970. With 2024 the list holds 49 entries, and the new debug message reads "Loaded 49 consult years, 1976 to 2024". Calling first() and last() is safe there because that branch only runs when the list is not empty.

The second weak point is goToResult. It takes date as a parameter and never compares it with currentConsultYear, although both should describe the same choice. The fragment passes the text of its consultationYearName view, so the two values can drift apart, for example if the view still shows some initial text or restored text while the view model holds null. I compare them and log a warning when they differ, with both values in the message.

For example, with "2020" in both date and currentConsultYear and homeNavigation true, the call goes to homeNavigator today and leaves no trace. Afterwards it goes to the same navigator with the same string, preceded by a debug message naming year 2020 and home navigation. With an empty date and nothing selected, the navigator still receives the empty string, but the warning now shows the empty quotes next to a selected year of null. I deliberately do not block the navigation or replace date with the stored year, because that would change what the user gets, and the purpose here is only to make the situation observable.

The third point is the onSelected callback. It casts the selection and posts its year directly, so a null year would overwrite the previous choice unnoticed. The options built from the list always carry a year, so a null would probably come from an entry that was created before anything had been picked. I read the year into a local value, log either a warning or the change from the old year to the new one, and then post that same value. The cast stays as it is, so an unexpected selection type still fails in the same way. The log call has to precede postValue so that the old year is certain to be the one in the message.

I use android.util.Log directly, since a handful of messages does not justify a new constructor dependency, and adding one would affect every place that creates this view model. The tag needs some care: the class name has 24 characters, and older Android versions limit log tags to 23, so a shortened tag is the safer choice. It lives in a private companion object and adds nothing to the public surface.

The messages contain only years, the number of years loaded, the text given as date and the kind of navigation. That is enough for diagnosis, and nothing in them identifies the user. The levels separate the two uses: debug for the expected path, warning for the cases that deserve attention.

Tests should pin down that goToResult forwards date unchanged to the right navigator both when it matches the selected year and when it does not, and that a null year from the dialog is still posted. Local JVM tests need android.util.Log mocked or default return values enabled, because the stubbed class throws otherwise. Whether the project's test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.welbetec.android.carpeta.presentation.transactions.jobRetirement.muface.benefits
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -51,15 +52,38 @@
             years.add(year.toString())
         }
         _consultYearBackup = years.toList()
+        if (_consultYearBackup.isEmpty()) {
+            // Only a device clock set before 1976 leaves the range without entries.
+            Log.w(LOG_TAG, "No consult years to offer, device calendar year is $currentYear")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Loaded ${_consultYearBackup.size} consult years, " +
+                    "${_consultYearBackup.first()} to ${_consultYearBackup.last()}"
+            )
+        }
         // The callback runs synchronously, after the backup list has been stored.
         onLoaded(_consultYearBackup)
     }
 
     /**
      * The date string is forwarded unchanged. Only the navigator that receives it depends on
-     * homeNavigation.
+     * homeNavigation. A date that differs from the selected year is logged as a warning and
+     * still forwarded.
      */
     fun goToResult(date: String, homeNavigation: Boolean) {
+        val selectedYear = currentConsultYear.value
+        val navigation = if (homeNavigation) "home" else "transactions"
+        if (date == selectedYear) {
+            Log.d(LOG_TAG, "Opening result for year $date, $navigation navigation")
+        } else {
+            // The caller supplies the text, so it can drift from the year stored here.
+            Log.w(
+                LOG_TAG,
+                "Opening result for \"$date\" but the selected year is $selectedYear, " +
+                    "$navigation navigation"
+            )
+        }
         if (homeNavigation) {
             homeNavigator.goToMufaceBenefitsResult(date)
         } else {
@@ -91,10 +115,24 @@
                     FormSelectionData.ConsultYearSelection(year = option)
                 },
                 onSelected = { selection ->
-                    currentConsultYear.postValue((selection as FormSelectionData.ConsultYearSelection).year)
+                    val year = (selection as FormSelectionData.ConsultYearSelection).year
+                    if (year == null) {
+                        Log.w(LOG_TAG, "Selection dialog returned no consult year")
+                    } else {
+                        Log.d(LOG_TAG, "Consult year changed from ${currentConsultYear.value} to $year")
+                    }
+                    currentConsultYear.postValue(year)
                 }
             )
         }
     }
 
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that older Android
+         * versions allow for a log tag.
+         */
+        const val LOG_TAG = "MufaceBenefictsVM"
+    }
+
 }
